The strand's touch test picks between normalized and raw sampling of the curve in three separate places. Two are full if/else blocks for the point and one is an inline ternary for the angle. Each must agree with the mode the curve is drawn in, and nothing keeps them in step. The path-update check also spells out the same distance-and-angle test, and the same three setter calls, once for the base and once for the tip. I want each of these rules written once, so a future change to sampling or drift detection cannot leave one copy behind. Behaviour must stay exactly as it is.

The class keeps a two-point bezier path and redraws it when the model's base or tip moves. It also answers touch queries against the same curve. Both jobs depend on the `_drawNormalized` flag. In normalized mode the curve is drawn through `drawThickNormalizedBezArr`, and the touch test has to sample with the normalized calls so that hits land where the strand is actually painted. In the other mode the touch test uses the raw fraction calls, and the curve is drawn from the raw segment.

Today `checkInteraction` makes that choice by hand three times. The coarse bounds check at `checkFrac` picks `getNormalizedPointAtFrac` or `getPointAtFrac` in an if/else. The per-sample loop repeats the same if/else. The angle stored on a hit uses a ternary between `getNormalizedAngleAtFrac` and `getAngleAtFrac`. These are three copies of one rule: sample in the parametrization the curve is drawn with. If someone changes one copy, for example to add a mode or swap the sampling call, the others can silently drift. The touch point and the reported angle would then disagree with each other or with the drawing.

`updateBezierPath` has the same kind of duplication. Its condition is one long line made of four clauses. A distance clause and an angle clause for the base are interleaved with the same pair for the tip. Each pair compares a `PointAnglePair` with a `BezierPathPoint` through `toPoint()` and `getHandleAngle(1)`. The rebuild body then calls `setCoords`, `setBezierLength` and `setBezierAngle` once per end. The code is really "has this end drifted" and "apply this pair to this end", each written twice.

I'll give each of these rules a home. Two small static helpers go just above `updateBezierPath`. `hasDrifted` takes a pair, a path point and the two thresholds. It returns true when the distance exceeds `distThresh` or the absolute angle difference exceeds `angThresh`. `applyPosAng` writes coordinates, bezier length and bezier angle, in that order. Two instance helpers go at the end of the class, `pointAtFrac` and `angleAtFrac`. Each makes the `_drawNormalized` choice in one place. The touch test then reduces to plain calls.

I pass the thresholds into `hasDrifted` rather than moving them to constants. They are locals in `updateBezierPath`, and the javadoc above it still describes 0.1 and 0.01. Keeping them as locals leaves that comment accurate and keeps the numbers next to the method they govern. I make the drift and apply helpers static because they only touch their arguments. The sampling helpers need `bezPath` and `_drawNormalized`, so they stay instance methods. I also considered folding the helpers into a larger restructure of `render`, such as merging the two `beginFill` calls. That would change draw calls and has nothing to do with this duplication, so I leave `render` alone.

Evaluation order changes slightly. The old condition checks base distance, tip distance, base angle, then tip angle. The new one checks base distance and base angle, then tip distance and tip angle. The boolean result is identical because it is a plain disjunction. The getters involved are probably free of side effects, though `toPoint()` may borrow a temporary point, and that is worth a quick check. The setter sequence inside the rebuild is unchanged. It still runs `suspendRebuild`, then the base setters, then the end setters, then `rebuild`, and `hasUpdated` is still set only inside that branch.

Here are two examples. Suppose the base moved 0.05 units and its handle angle differs by 0.005 rad, and the tip is unchanged. Every clause is false, so there is no rebuild, and `hasDrifted` returns false for both ends. If instead the tip moved 0.2 units, the old second clause fires and the new second `hasDrifted` call fires through its distance test. Either way `hasUpdated` becomes true. For sampling in raw mode, the loop computes frac 0.4 at n equal to 0 and 1.0 at n equal to 9. The old code called `getPointAtFrac(0.4)` and `getPointAtFrac(1.0)`, and `pointAtFrac` forwards to exactly those calls. In normalized mode it forwards to the normalized versions, as before.

The angle helper returns `double`. The old ternary was assigned to `rslt.ang` and both branches were used interchangeably, so the two calls probably share that type. I'll confirm this when compiling. `pointAtFrac` returns `CGPoint`, matching how `midPt` and `pt` were declared. `midPt` can now be initialized at its declaration, and `pt` is declared inside the loop as before.

No public signature changes. The constructor, `render` and `checkInteraction` keep their parameters and results, and Beard still builds the renderer with twelve points in raw mode and gets the same curve and hit results. All new members are private, so subclasses and other callers see nothing new. The comments in the file still hold: the javadoc on `checkInteraction` describes fractions and sample counts that are untouched. I add a short comment on the sampling helper explaining why the mode choice lives there.

A test should pin the equivalence in both modes. For a fixed pair of base and tip poses, `checkInteraction` should return the same `isHit`, `dist`, `pt` and `ang` as before for a touch near the tip and for one near the 40% point. Another case should confirm that a touch nearer the base than the 40% fraction never hits. For the update path, a test should move one end below each threshold and then just above each, and confirm that a redraw happens only in the second case.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * True when the path point lies more than distThresh from the pair's point, or its outgoing
+	 * handle angle differs from the pair's angle by more than angThresh.
+	 */
+	private static boolean hasDrifted(PointAnglePair posAng, BezierPathPoint pathPt, double distThresh, double angThresh) {
+		return Point2d.distanceBetween(posAng.pt, pathPt.toPoint()) > distThresh || Math.abs(Globals.getAngleDiff(posAng.ang, pathPt.getHandleAngle(1))) > angThresh;
+	}
+
+	/**
+	 * Moves the path point onto the pair's position and handle angle, with the given handle length.
+	 */
+	private static void applyPosAng(BezierPathPoint pathPt, PointAnglePair posAng, double bezLength) {
+		pathPt.setCoords(posAng.pt.x, posAng.pt.y);
+		pathPt.setBezierLength(bezLength);
+		pathPt.setBezierAngle(posAng.ang);
+	}
+
+	/**
 	 * Rebuilds the path only if either end point moved more than 0.1 units or either handle angle
 	 * changed by more than 0.01 rad, compared with the path's current points. The return value
 	 * tells render whether a redraw is needed.
@@ -84,14 +101,10 @@
 		boolean hasUpdated = false;
 		double distThresh = .1;
 		double angThresh = 0.01;
-		if (Point2d.distanceBetween(basePosAng.pt, basePt.toPoint()) > distThresh || Point2d.distanceBetween(tipPosAng.pt, endPt.toPoint()) > distThresh || (Math.abs(Globals.getAngleDiff(basePosAng.ang, basePt.getHandleAngle(1))) > angThresh) || (Math.abs(Globals.getAngleDiff(tipPosAng.ang, endPt.getHandleAngle(1))) > angThresh)) {
+		if (hasDrifted(basePosAng, basePt, distThresh, angThresh) || hasDrifted(tipPosAng, endPt, distThresh, angThresh)) {
 			bezPath.suspendRebuild();
-			basePt.setCoords(basePosAng.pt.x, basePosAng.pt.y);
-			basePt.setBezierLength(bezierLengths.get(0));
-			basePt.setBezierAngle(basePosAng.ang);		
-			endPt.setCoords(tipPosAng.pt.x, tipPosAng.pt.y);
-			endPt.setBezierLength(bezierLengths.get(1));
-			endPt.setBezierAngle(tipPosAng.ang);
+			applyPosAng(basePt, basePosAng, bezierLengths.get(0));
+			applyPosAng(endPt, tipPosAng, bezierLengths.get(1));
 			bezPath.rebuild();
 			hasUpdated = true;
 		}
@@ -142,12 +155,7 @@
 		FuzzTouchResult rslt = new FuzzTouchResult();
 
 		double checkFrac = .4;
-		CGPoint midPt;
-		if (_drawNormalized) {
-			midPt = bezPath.getNormalizedPointAtFrac(checkFrac);
-		} else {
-			midPt = bezPath.getPointAtFrac(checkFrac);
-		}
+		CGPoint midPt = pointAtFrac(checkFrac);
 		CGPoint tipPt = bezPath.getPoint(1).toPoint();
 		Bounds myBounds = Bounds.borrow();
 		myBounds.integratePoint(midPt);
@@ -157,21 +165,31 @@
 			int numCheckPts = 10;
 			for (int n = 0; n < numCheckPts; n++) {
 				double frac = checkFrac + (1 - checkFrac) * (n / (double)(numCheckPts - 1));
-				CGPoint pt;
-				if (_drawNormalized) {
-					pt = bezPath.getNormalizedPointAtFrac(frac);
-				} else {
-					pt = bezPath.getPointAtFrac(frac);
-				}
+				CGPoint pt = pointAtFrac(frac);
 				double d = Globals.pyt(pt.x - touchCoords.x, pt.y - touchCoords.y);
 				if (d < touchRad && d < rslt.dist) {
 					rslt.isHit = true;
 					rslt.dist = d;
 					rslt.pt = Point2d.match(rslt.pt, pt);
-					rslt.ang = (_drawNormalized ? bezPath.getNormalizedAngleAtFrac(frac) : bezPath.getAngleAtFrac(frac));
+					rslt.ang = angleAtFrac(frac);
 				}
 			}
 		}
 		return rslt;		
 	}
+
+	/**
+	 * Samples the path at frac in the same parametrization the curve is drawn with: normalized
+	 * when _drawNormalized is set, raw otherwise.
+	 */
+	private CGPoint pointAtFrac(double frac) {
+		return _drawNormalized ? bezPath.getNormalizedPointAtFrac(frac) : bezPath.getPointAtFrac(frac);
+	}
+
+	/**
+	 * Curve angle at frac, using the same parametrization as pointAtFrac.
+	 */
+	private double angleAtFrac(double frac) {
+		return _drawNormalized ? bezPath.getNormalizedAngleAtFrac(frac) : bezPath.getAngleAtFrac(frac);
+	}
 }
